When an order request fails, the screen learns nothing beyond a null or a false. The code and message from the repository are thrown away, so a failed load of the basic info looks like a successful answer without a model, and a failed recommendation load looks like an empty one. Screens should be able to read, separately for each of the five requests, the code and message of its last failure, already available when the null or false arrives. That failure should disappear when the same request restarts or succeeds, or when the screen dismisses it. Existing calls and their results must stay unchanged.

All five requests receive a code and a msg in loadFail, and none of them passes either on. The two LiveData loads set null, the recommendation load calls callback.onResult(null), and the two subscription calls invoke callback(false). The information is lost in these callbacks, so they are the only place where it can be kept.

The loss hurts most where null has two meanings. For basicInfo, the comment in loadFail says so itself: a successful call without a model also gives null, and observers cannot tell the two apart. The recommendation load has the same problem, because a list of size 0 also reports null. A screen therefore cannot decide between showing an empty state and offering a retry with a reason.

I want to keep every existing result exactly as it is. The order screens call loadBasicInfo, loadOrderList and loadRecommendData, and the order adapter calls reportSubscription and deleteSubscription with lambdas that take one Boolean. Widening those callbacks, or wrapping the models in a result type, would break those callers. The reason for a failure therefore has to travel beside the present results.

A single LiveData for all failures would be the smallest addition, but it holds only one value. If the basic info and the order list both fail while the screen is inactive, the observer would receive only the later failure on its return. I therefore keep one MutableLiveData per request, in a map keyed by a small enum, and expose each through failureOf as a read-only LiveData. The map is built from all enum values, so the lookup with getValue always finds an entry.

The order of publication matters. In loadFail I publish the failure first and only then send the null or false. Code that already reacts to that null or false can then read failureOf for the same request at once and find the reason there. With the reverse order, an active observer would run while the failure was still missing or stale. On success I clear the failure before the result goes out, for the same reason.

Take loadOrderList when the repository answers with loadFail(500, "Server error"). Under the present lines, orderList becomes null, and 500 and "Server error" are gone. Under the new lines, failureOf(Request.ORDER_LIST) first holds a Failure with code 500 and msg "Server error", and then orderList becomes null as before.

Now take loadRecommendData answering with a model whose list has size 0. The callback gets null today and still gets null afterwards. The difference is that failureOf(Request.RECOMMEND) has no value in this case, whereas after loadFail it holds the code and message. The two cases become distinguishable without any change to the callback.

A failure must not outlive its relevance. Each request clears its own failure when it starts, so an error view bound to it disappears as soon as a retry begins. It also clears the failure in loadSuccess, and that second step is not redundant. If two page loads overlap, the first may fail after the second has started, and the second may then succeed. Without the clearing on success, the screen would show a fresh list together with an old error.

LiveData also delivers its current value to an observer that attaches later, for example after a rotation. For a failed deletion that was already shown as a short message, this would repeat the message. I therefore make dismissFailure public, so the screen can drop a failure once it has been shown. The function sets null only when there is a failure to remove, so a first load does not notify observers with a pointless null.

The per-request state has one limit that I accept. If two deletions overlap, the later outcome replaces the earlier one, because the state is kept per kind of request and not per subscriptionId. The caller of the failed deletion is not harmed by this, since its callback(false) runs directly after the failure is published and can read it then. Keying by subscription would need entries that someone has to remove again, which seems too much for this purpose.

The callbacks for deleting and reporting a subscription are identical: both parse into String, ignore the model, and answer true or false. Adding the same failure handling to both copies would make the duplication worse. I move them into one private inner class, ResultCallBack, which takes the request and the caller's callback. The three loads keep their own callback objects, because their model types and their success handling differ. The report still hands over HashMap(map), so the protection against later changes to the caller's map remains.

Threading needs a short check. setValue has to run on the main thread, and basicInfo and orderList already use it inside loadSuccess and loadFail, so the repository probably answers there for every request. The new calls at the start of deleteSubscription, reportSubscription and loadRecommendData touch LiveData too, but only when an earlier failure exists. Those methods are called from a screen and its adapter, which probably also run on the main thread. I leave the loading flag alone, because when the indicator should be hidden is a separate question.

Several comments become false with this and have to follow. The header says that the code and message are dropped, the basicInfo comment says that observers cannot tell the two cases apart, and the description of deleteSubscription repeats that the failure details are lost. Each should now point to failureOf. The recommendation comment remains correct about the null, but it should add that an empty list leaves no failure behind.

Tests should pin down the order as well as the values. For each request, a failing answer must yield the old null or false, and failureOf must already hold the right code and msg when that result arrives. Further cases are a restart that clears the failure, a success that clears it after an overlapping failure, a failure of one request that leaves the others untouched, and dismissFailure without a failure notifying nobody. An empty recommendation list must give null without a failure. The tests probably need a mocked repository, because orderRepository is not passed into any of these calls.

@@ -3,10 +3,12 @@
  * into LiveData fields that observers watch. Recommendations, subscription deletion and
  * subscription reports answer through a callback passed with each call instead. Every repository
  * call gets a ReLoadCallBack whose getDataClass names the model type to parse into. A failure
- * becomes null or false, and its code and message are dropped.
+ * becomes null or false, and its code and message can be read from failureOf until the same
+ * request is started again or succeeds, or until the failure is dismissed.
  */
 package com.oblatia.ecomain.ui.order.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import com.oblatia.ecobase.data.ReLoadCallBack
@@ -47,7 +49,45 @@
             loadingLiveData = value
         }
 
+    /**
+     * The requests whose failures are kept, each separately from the others.
+     */
+    enum class Request {
+        BASIC_INFO, ORDER_LIST, RECOMMEND, DELETE, REPORT
+    }
+
+    /**
+     * The code and message that the repository passed to loadFail, unchanged.
+     */
+    class Failure(val code: Int, val msg: String?)
+
+    private val failures: Map<Request, MutableLiveData<Failure>> =
+        Request.values().associate { it to MutableLiveData<Failure>() }
+
+    /**
+     * Holds the last failure of the given request, or null when there is none. It is set before
+     * the null or false of the same call goes out, so whoever receives that result can already
+     * read the reason here.
+     */
+    fun failureOf(request: Request): LiveData<Failure> = failures.getValue(request)
+
+    /**
+     * Drops a failure that has been shown, so an observer attached later does not get it again.
+     */
+    fun dismissFailure(request: Request) {
+        val failure = failures.getValue(request)
+        // Without a failure there is nothing to take back, so observers are not notified.
+        if (failure.value != null) {
+            failure.setValue(null)
+        }
+    }
+
+    private fun publishFailure(request: Request, code: Int, msg: String?) {
+        failures.getValue(request).setValue(Failure(code, msg))
+    }
+
     fun loadBasicInfo() {
+        dismissFailure(Request.BASIC_INFO)
         orderRepository.loadBasicInfo(object :
             ReLoadCallBack<EcoOrderBasicInfoModel> {
             override fun getDataClass(): Class<EcoOrderBasicInfoModel> = EcoOrderBasicInfoModel::class.java
@@ -56,12 +96,14 @@
                 requestTag: String?,
                 model: EcoOrderBasicInfoModel?
             ) {
+                dismissFailure(Request.BASIC_INFO)
                 basicInfo.setValue(model)
             }
 
             override fun loadFail(code: Int, msg: String?) {
+                publishFailure(Request.BASIC_INFO, code, msg)
                 // Failure is published as null, the same value a successful call without a model
-                // would give, so observers cannot tell the two apart.
+                // would give, so only failureOf tells the two apart.
                 basicInfo.setValue(null)
             }
         })
@@ -72,6 +114,7 @@
         // Publishes the caller's flag before the request starts, so passing false lets a silent
         // refresh keep the indicator hidden.
         loading.setValue(isShowLoading)
+        dismissFailure(Request.ORDER_LIST)
         orderRepository.loadOrderList(page, pageSize, object :
             ReLoadCallBack<EcoOrderListModel> {
             override fun getDataClass(): Class<EcoOrderListModel> = EcoOrderListModel::class.java
@@ -80,10 +123,12 @@
                 requestTag: String?,
                 model: EcoOrderListModel?
             ) {
+                dismissFailure(Request.ORDER_LIST)
                 orderList.setValue(model)
             }
 
             override fun loadFail(code: Int, msg: String?) {
+                publishFailure(Request.ORDER_LIST, code, msg)
                 orderList.setValue(null)
             }
         })
@@ -91,6 +136,7 @@
 
 
     fun loadRecommendData(callback: CommonCallback<GoodsDetailRecModel?>) {
+        dismissFailure(Request.RECOMMEND)
         orderRepository.loadRecommendItems(object :
             ReLoadCallBack<GoodsDetailRecModel> {
             override fun getDataClass(): Class<GoodsDetailRecModel> = GoodsDetailRecModel::class.java
@@ -99,8 +145,9 @@
                 requestTag: String?,
                 model: GoodsDetailRecModel?
             ) {
+                dismissFailure(Request.RECOMMEND)
                 // Only a model with a non-empty list is forwarded; a list of size 0 reports null,
-                // the same as loadFail.
+                // the same as loadFail, but leaves no failure behind.
                 if (model?.list != null && model.list.size > 0) {
                     callback.onResult(model)
                 } else {
@@ -110,44 +157,45 @@
             }
 
             override fun loadFail(code: Int, msg: String?) {
+                publishFailure(Request.RECOMMEND, code, msg)
                 callback.onResult(null)
             }
         })
     }
 
     /**
-     * Only success or failure reaches the caller; the response string and any failure code or
-     * message are dropped.
+     * Only success or failure reaches the callback; the response string is dropped. The code and
+     * message of a failure can be read from failureOf.
      */
     fun deleteSubscription(subscriptionId: String?, callback: (Boolean) -> Unit) {
-        orderRepository.subscriptionDelete(subscriptionId, object :
-            ReLoadCallBack<String> {
-            override fun getDataClass(): Class<String> = String::class.java
-
-            override fun loadSuccess(requestTag: String?, model: String?) {
-                callback(true)
-            }
-
-            override fun loadFail(code: Int, msg: String?) {
-                callback(false)
-            }
-        })
+        dismissFailure(Request.DELETE)
+        orderRepository.subscriptionDelete(subscriptionId, ResultCallBack(Request.DELETE, callback))
     }
 
     fun reportSubscription(map: MutableMap<String, Any?>, callback: (Boolean) -> Unit) {
+        dismissFailure(Request.REPORT)
         // Copies the caller's map into a new HashMap, so later changes to the caller's map do not
         // alter the parameters handed over.
-        orderRepository.subscriptionReport(HashMap(map), object :
-            ReLoadCallBack<String> {
-            override fun getDataClass(): Class<String> = String::class.java
-
-            override fun loadSuccess(requestTag: String?, model: String?) {
-                callback(true)
-            }
-
-            override fun loadFail(code: Int, msg: String?) {
-                callback(false)
-            }
-        })
+        orderRepository.subscriptionReport(HashMap(map), ResultCallBack(Request.REPORT, callback))
+    }
+
+    /**
+     * Shared by the two subscription calls, which answer only true or false.
+     */
+    private inner class ResultCallBack(
+        private val request: Request,
+        private val callback: (Boolean) -> Unit
+    ) : ReLoadCallBack<String> {
+        override fun getDataClass(): Class<String> = String::class.java
+
+        override fun loadSuccess(requestTag: String?, model: String?) {
+            dismissFailure(request)
+            callback(true)
+        }
+
+        override fun loadFail(code: Int, msg: String?) {
+            publishFailure(request, code, msg)
+            callback(false)
+        }
     }
 }
